Several question-type tests say more than they check once an answer has been given. The late tap on a choice page, the delete and retype on the staff pages, and the second key on the interval quality page are judged mostly by the grade or by badges, and those can look right while the page misbehaves. These tests should fail when a late tap is regraded, when a retry leaves the wrong notes on a staff, when a spoiled answer keeps full marks, or when the key highlight stays behind. Keep every existing check.

The tests here answer a page, change something and look again, but the second look is often too weak to support the comment beside it. Each comment states a behaviour, while the check that follows would accept several others. I want each of these second looks to fail for the fault it describes.

The choice page is the clearest case. Its comment says that tapping the right option after answering changes nothing, and the only evidence is that badge 1 still shows the cross. Option 0 carries its tick before the late tap, since the solution has already been marked. A page that regrades the late tap without redrawing its badges therefore ends with a tick on 0 and a cross on 1, exactly as a correct page does. The present check passes in both cases.

The recorded flag is what separates them, so I read it from the bean before the late tap and compare it afterwards. Comparing before with after says precisely that nothing changes, and it does not depend on how the flag is represented. I could call `assertAnswered(false, 0)` a second time instead, but it also covers the feedback animation, and whether that can be examined twice for one submission still has to be checked. I also tap option 2, which must keep its letter "C" because it is neither chosen nor right.

The opposite order deserves its own case. When the first tap is right, a late wrong tap must not take the result away or put a cross on option 1. I open a fresh page for it, tap option 0, and expect the tick, the same flag and the letter "B" after tapping option 1. The letter follows from option 2 showing "C". I leave the points for a right choice out of this case, because their value is not something I can derive from these lines.

On the tone page the comment says that delete takes the octave mark with its note. The staff holds [1, 3, 10, 5, 8], then the keys are delete, 6 and ok, and the check is a wrong grade with a score of 0. Suppose delete removes only the 8. The staff becomes [1, 3, 10, 5, 6], which is just as wrong, so the present test passes. With the new checks the leftover 5 makes it fail, and a leftover 8 does the same.

I do not compare the whole tone list. What happens to the 10 typed before the 5 is not stated by the comment, and writing a full expected list would turn my guess into a requirement. Instead I require that the text begins with "[1, 3", ends with "6]" and contains neither a 5 nor an 8. The number 10 contains neither digit, so the text search cannot be misled by it. The opening also catches a delete that clears the entire staff. Passing the text as the assertion message makes a failure readable.

For rhythm, the comment promises that bar 2 becomes [57, 57], but only the full score of 10 is checked. I state both bars outright, so that a retry landing in the wrong bar is reported as such and not merely as a missing score. Then I put the 56 back and expect right to be false with 5 points. That direction matters: a page that keeps its best score would pass today, because the last submission in that test is the right one.

Melody has a similar gap. The comment says that a second duration replaces the first, yet bar 2 is only read after the replacement. Reading [5, 57, 5, 56] first and [5, 57, 5, 57] second shows the replacement itself. Keying 56 without a delete should then bring the first list back along with 5 points, so replacement is proved in both directions and the lost bar is reflected in the score.

The interval page corrects 6 to 5 and checks the score of 5, while the only staff read just before that is the answer row. I read the two staves the user types into, expecting [1, 3] and [2, 5]. Returning to 6 should then leave 2.5, half of 5, because only the second interval is spoiled. This comes before the turn to the chord page, so the chord part still starts with its own `go` call and stays as it is.

The interval quality test checks that 21 is blue and 20 black after 21 is pressed. It then presses 20 again and looks only at the score. If the highlight moves forward but never back, or if both keys end up blue, nothing notices. With the colours checked after the last key, 20 must be blue and 21 black. The `keyboard` view is already held in a local, so the lookups match the ones just above.

I extend the existing tests where the retry already happens, because opening separate pages for each would repeat the same setup to reach the same state. Only the right-first choice needs a new method, since a choice page accepts a single answer and cannot be turned around. The only support needed is `assertFalse` and `assertTrue` from the same JUnit class that the static imports already use. No helper on `QuestionPage` has to change.

The main risk is that a stricter check exposes a page that does not do what its comment says. That would be a useful failure, and the expectation should not be softened to hide it. Every list and score I add either comes from the neighbouring comments or restores an answer those tests have already graded, so I am not introducing new rules for the pages. All the existing assertions stay in place, including the cross on option 1 and the full scores after each correction.

@@ -9,7 +9,9 @@
 
 import static com.ixdebex.music.ui.question.fragment.QuestionPage.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -48,10 +50,34 @@
         assertEquals(R.mipmap.select_error, p.badge(1));
         // Option 2 was neither chosen nor right, so its badge still shows the letter "C".
         assertEquals("C", ((TextView) p.option(2).findViewById(R.id.tv_position)).getText().toString());
-        // Tapping the right option after answering changes nothing: option 1 keeps its cross, so
-        // the first tap is final.
+        // The first tap is final. Option 0 has its tick from the solution already, so the badges
+        // can look the same whether or not a later tap is graded; the recorded flag must not move.
+        Object recorded = p.bean(SELECT).getRight();
         p.option(0).performClick();
+        assertEquals(recorded, p.bean(SELECT).getRight());
+        assertEquals(R.mipmap.select_true, p.badge(0));
         assertEquals(R.mipmap.select_error, p.badge(1));
+        // A late tap on the other wrong option is ignored too, and puts no cross on it.
+        p.option(2).performClick();
+        assertEquals(recorded, p.bean(SELECT).getRight());
+        assertEquals("C", ((TextView) p.option(2).findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    /**
+     * The other way round: once the right option is chosen, a later tap on a wrong one must not
+     * take the result away.
+     */
+    @Test
+    public void selectKeepsARightFirstTap() {
+        QuestionPage p = QuestionPage.open(SELECT);
+        p.option(0).performClick();
+        assertEquals(R.mipmap.select_true, p.badge(0));
+        Object recorded = p.bean(SELECT).getRight();
+        p.option(1).performClick();
+        assertEquals(recorded, p.bean(SELECT).getRight());
+        // The tick stays, and option 1 still shows its letter where a cross would be.
+        assertEquals(R.mipmap.select_true, p.badge(0));
+        assertEquals("B", ((TextView) p.option(1).findViewById(R.id.tv_position)).getText().toString());
     }
 
     @Test
@@ -81,6 +107,13 @@
         assertEquals(View.GONE, p.visibility(R.id.my_tone_staff_answer));
         // delete takes the octave mark with its note; a wrong answer loses the score and shows the key.
         p.keys("delete", "6", "ok");
+        // The grade alone cannot show that: with the 5 or the 8 left behind it is wrong as well.
+        String retyped = staff.getTags().toString();
+        assertFalse(retyped, retyped.contains("5"));
+        assertFalse(retyped, retyped.contains("8"));
+        // The first notes stay, and the 6 comes last.
+        assertTrue(retyped, retyped.startsWith("[1, 3"));
+        assertTrue(retyped, retyped.endsWith("6]"));
         p.assertAnswered(false, 0);
         assertEquals(View.VISIBLE, p.visibility(R.id.my_tone_staff_answer));
         // The answer staff holds the same five tags as the first entry, which is why that entry
@@ -118,7 +151,13 @@
         // delete drops the trailing 56 from bar 2 and 57 replaces it, giving [57, 57]. Both bars
         // now match, for the full 10.
         p.keys("delete", "57", "ok");
+        assertEquals("[85, 56, 56, 52, 52, 56]", bar1.getTags().toString());
+        assertEquals("[57, 57]", bar2.getTags().toString());
         p.assertAnswered(true, 10);
+        // Putting the 56 back spoils bar 2 again, and the full score does not stick.
+        p.keys("delete", "56", "ok");
+        assertEquals("[57, 56]", bar2.getTags().toString());
+        p.assertAnswered(false, 5);
     }
 
     @Test
@@ -133,12 +172,17 @@
         // Bar 2 ends with 56 and is wrong, so the page scores 5 of 10 and shows the answer staff.
         p.assertAnswered(false, 5);
         assertEquals(View.VISIBLE, p.visibility(R.id.melodystaff_answer));
+        assertEquals("[5, 57, 5, 56]", bar2.getTags().toString());
         // A second duration replaces the first.
         p.keys("57", "ok");
         assertEquals("[85, 1, 56, 2, 56, 3, 57]", bar1.getTags().toString());
         assertEquals("[5, 57, 5, 57]", bar2.getTags().toString());
         // After the extra 57, both bars match and the score is the full 10.
         p.assertAnswered(true, 10);
+        // It works the other way too: 56 replaces the 57, and bar 2 loses its half of the score.
+        p.keys("56", "ok");
+        assertEquals("[5, 57, 5, 56]", bar2.getTags().toString());
+        p.assertAnswered(false, 5);
     }
 
     @Test
@@ -157,7 +201,14 @@
         // page right.
         assertEquals("[2, 5]", ((IntervalChordStaffView) p.staff(R.id.answerintervalchordstaff, 3)).getTags().toString());
         p.keys("delete", "5", "ok");
-        p.assertAnswered(true, 5);
+        // The retry lands in the second staff and leaves the first as it was.
+        assertEquals("[1, 3]", first.getTags().toString());
+        assertEquals("[2, 5]", second.getTags().toString());
+        p.assertAnswered(true, 5);
+        // Going back to 6 loses the second interval again, and half the score with it.
+        p.keys("delete", "6", "ok");
+        assertEquals("[2, 6]", second.getTags().toString());
+        p.assertAnswered(false, 2.5f);
 
         // On the chord page, three keys go into one staff and the chord scores 5.
         p.go(CHORD).keys("1", "3", "5", "ok");
@@ -182,6 +233,9 @@
         // A wrong key after the right one takes the score back.
         p.keys("20");
         p.assertAnswered(false, 0);
+        // The highlight goes back with it, and 21 does not stay blue.
+        assertEquals(Color.BLUE, ((TextView) keyboard.findViewWithTag("20")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) keyboard.findViewWithTag("21")).getCurrentTextColor());
     }
 
     @Test
